Parameter checking in design marking is all-or-nothing. A method that gets four of five parameters right scores the same as one that gets none right. A single extra or missing parameter also zeroes the score. When there are several parameters and any of them lacks an attribute reference annotation, the list fails even if every type is correct. The report can print a "partial" tick, but it never does.

Parameter lists should earn credit in proportion to how much of them is right. Extra parameters should cost something. The report should show which parameter failed and why. A single parameter facing a single parameter should still be judged as it is today.

matchOperationParams compares the parameters of an attempted operation with those of the expected one and returns a score. There are three outcomes today. If the expected operation has no parameters, the score is 1 only when the attempted one has none either. If the two parameter counts differ, the score is 0 with one weight. Otherwise the counts are equal. A single parameter is then compared by type alone. Several parameters must all pair up through equal AttrRef values and matching types, or the whole list scores 0.

The comment near the end of the method says it plainly: every branch adds exactly one weight, so paramsScore is either 0 or 1. That makes the report branch that prints the tick with " (partial)" unreachable. The code already expects partial credit, but no path can produce it.

The all-or-nothing rule causes three problems. First, one wrong type in a five-parameter list costs as much as five wrong types. Second, an extra trailing parameter zeroes the score even when every expected parameter is present and correct, because the count check runs before any parameter is compared. Third, in the multi-parameter branch, the inner loop sets match to false and breaks as soon as it meets an attempted parameter without AttrRef. A student who writes the right types in the right order, but leaves off the annotation, gets nothing. The grader cannot tell these cases apart from the report, since only one "parameters" entry is written.

My plan is to keep the two simple cases exactly as they are and replace the rest with per-parameter scoring. The zero-parameter case keeps its 1-or-0 rule. When both sides have exactly one parameter, I keep the type-only comparison. Attribute references are ignored there today, and I do not want to change marks that are already right. Every other shape goes through a new path. This covers several parameters, and also any count mismatch where the expected operation has parameters.

In that path, each expected parameter is worth one point, earned when it has a corresponding attempted parameter of a matching type. Each attempted parameter that corresponds to nothing adds a weight without a point. So the score is the number of matched expected parameters divided by the expected count plus the unpaired attempted parameters.

Pairing is the core of the change, and I am putting it in its own helper. I considered keeping the nested loop and only counting successes instead of breaking, but that loop mixes pairing with type checking and stops early on a missing annotation. It is easier to reason about as two passes. The first pass pairs expected and attempted parameters with equal AttrRef values, taking the first attempted parameter not yet paired. This keeps today's order-independent matching for annotated lists.

The second pass handles expected parameters that are still unpaired. Each one is paired with the attempted parameter at the same position, provided that parameter is free. The exception is when both carry AttrRef with different values: two parameters that declare different attributes should not be treated as the same one just because they share a position. Running the annotation pass first matters. A positional pairing must not take an attempted parameter that a later expected parameter would claim by its reference.

Type checking stays with matchType, so what counts as a matching type does not change. A pair that corresponds but has the wrong type uses up the attempted parameter. It is then not counted a second time as an unexpected extra, and the mistake is charged once.

For the report, I add one entry per expected parameter under the existing "Method: " subsection. The status is a tick, "❌ (wrong type)" or "❌ (missing)". Each unpaired attempted parameter gets an entry saying it was not expected. The labels use the one-based position plus the AttrRef value when there is one. Reflection often gives parameter names like arg0, so the name is of little use. The overall "parameters" entry stays, and now it can really show the partial tick.

Some examples. Expected (@AttrRef("name") String, @AttrRef("dob") Date) against attempted (@AttrRef("dob") Date, @AttrRef("name") String) scores 1 today and 2/2 = 1 afterwards, because the annotation pass pairs them regardless of order. Expected (int) against attempted (int, String) scores 0 today because the counts differ. Afterwards, position 0 pairs and matches, the String is an extra weight, and the score is 1/2 = 0.5 with a partial tick.

Two more. Expected (@AttrRef("name") String, @AttrRef("dob") Date) against unannotated (String, Date) scores 0 today. Afterwards both pair by position and the score is 1. Expected (@AttrRef("name") String, @AttrRef("dob") Date) against (@AttrRef("name") String, @AttrRef("dob") String) goes from 0 to 1/2.

Edge cases. Expected parameters with none attempted give 0 over the expected count, which is still 0, as today. Duplicate AttrRef values on the attempted side are settled by taking the first free one. The first branch keeps the zero-expected, nonzero-attempted case at 0/1. Because positional pairing is bounded by both array lengths, an attempted list that is shorter or longer never indexes out of range.

Other pieces of the file have to change with it. Arrays.fill initialises the pairing array, so java.util.Arrays must be imported. The "every branch adds exactly one weight" comment becomes false and needs rewriting. The markOperationsEssentialOnly Javadoc and the class overview comment should say that parameter lists earn partial credit. markOperations probably routes both essential and restrictive design marking through matchOperationParams, so both paths pick this up. That is intended.

Tests should pin down several things. The single-against-single case must be unchanged, including an AttrRef mismatch still scoring by type. A count mismatch must give a fraction rather than 0. An unannotated multi-parameter list with correct types must score 1. A conflicting AttrRef at the same position must stay unpaired. The per-parameter report entries and the partial tick must appear. Since markDesignEssential is exercised in a rules test, its expected totals for operations with imperfect parameter lists probably need review.

@@ -5,7 +5,9 @@
  * the test definition and gives the header and representation full marks. markCode runs the
  * supplied tester and hands the per-operation results to the mark function. Every step writes
  * entries into the shared MarkReport under the design section, in a subsection keyed by the class
- * name. One instance is shared, and getInstance resets its state on every call.
+ * name. One instance is shared, and getInstance resets its state on every call. Parameter lists with
+ * several parameters, or with differing counts, are scored parameter by parameter, so a partly
+ * correct list earns partial credit.
  */
 package vn.edu.dramenix.tools.pgmarker.oop;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -179,7 +182,8 @@
    * marking the class's operations with essential-only. Only checking class's operations headers, specifically:
    * <ul>
    * <li>operation names</li>
-   * <li>parameter types</li>
+   * <li>parameter types, scored per parameter so that a partly correct parameter list earns partial
+   * credit (see matchOperationParams)</li>
    * </ul>
    * 
    * @param pc
@@ -481,6 +485,16 @@
     return score / countWeights;
   }
 
+  /**
+   * Scores the parameters of the attempted operation pm against those of the expected operation sm.
+   * <ul>
+   * <li>no expected parameters: 1 if pm has none either, otherwise 0</li>
+   * <li>one parameter on each side: 1 if the types match, otherwise 0</li>
+   * <li>otherwise: each expected parameter earns a point when a corresponding attempted parameter
+   * has a matching type; the score is the points divided by the number of expected parameters plus
+   * the number of attempted parameters that correspond to none</li>
+   * </ul>
+   */
   @Override
   protected double matchOperationParams(String pcName, Executable pm, Executable sm) throws NotImplementedException {
     String smName = DClassUtils.getOperationSimpleName(sm);
@@ -502,88 +516,61 @@
         paramsScore++;
       }
       countWeights++;
-    } else if (sparams.length != pparams.length) { // number of parameters do not match
+    } else if (sparams.length == 1 && pparams.length == 1) { // one parameter on each side
+
+      // A single parameter is compared by type only; its name and attribute reference are ignored.
+      Parameter sparam = sparams[0];
+      Parameter pparam = pparams[0];
+
+      if (matchType(sparam.getType(), pparam.getType())) {
+        paramsScore++;
+      }
       countWeights++;
-    } else { // same number of parameters
-
-      // A single parameter is compared by type only; its name and attribute reference are ignored.
-      if (sparams.length == 1) { // only one parameter is specified
-
-        Parameter sparam = sparams[0];
-        Parameter pparam = pparams[0];
-
-        if (matchType(sparam.getType(), pparam.getType())) {
+
+    } else { // several parameters or differing counts: each parameter is scored on its own
+
+      // Each expected parameter is worth one point, earned when a corresponding attempted
+      // parameter has a matching type. Every attempted parameter that corresponds to no expected
+      // parameter adds a weight without a point.
+      int[] corr = correspondParams(sparams, pparams);
+      boolean[] used = new boolean[pparams.length];
+
+      for (int i = 0; i < sparams.length; i++) {
+        Parameter sparam = sparams[i];
+        int pidx = corr[i];
+        boolean typeOk = false;
+
+        if (pidx > -1) {
+          used[pidx] = true;
+          typeOk = matchType(sparam.getType(), pparams[pidx].getType());
+        }
+
+        if (typeOk) {
           paramsScore++;
         }
         countWeights++;
 
-      } else { // multiple parameters, matched by their attribute references
-
-        // Matching is all-or-nothing and ignores order. Every expected parameter needs an AttrRef
-        // and must find an attempted parameter with the same AttrRef value and a matching type.
-        boolean match = true;
-
-        for (Parameter sparam : sparams) {
-
-          AttrRef srefAttrib = sparam.getAnnotation(AttrRef.class);
-          if (srefAttrib == null) { // no parameter reference attribute is specified
-            // parameters cannot match
-            match = false;
-            break;
-          } else { // parameter reference attribute is found
-
-            boolean matchParam = false;
-
-            for (Parameter pparam : pparams) {
-              AttrRef prefAttrib = pparam.getAnnotation(AttrRef.class);
-
-              if (prefAttrib == null) { // no parameter reference attribute is specified
-                // parameters cannot match
-                match = false;
-                // This break leaves only the inner loop; matchParam is still false, so the check
-                // below also ends the outer loop.
-                break;
-              }
-
-              if (srefAttrib.value().equals(prefAttrib.value())) {
-                // parameters only matches when parameter types match
-
-                if (!matchType(sparam.getType(), pparam.getType())) {
-                  // parameters cannot match
-                  match = false;
-                } else {
-                  matchParam = true;
-                }
-
-                break;
-
-              } // end if (srefAttrib.value().equals(prefAttrib.value())) {...}
-            }
-
-            if (!matchParam) {
-              // parameters cannot match
-              match = false;
-              break;
-            }
-
-          }
-
-        }
-
-        if (match) {
-          paramsScore++;
-        }
-        countWeights++;
-      }
-
-    }
-
-    // Every branch above adds exactly one weight, so countWeights is 1 and paramsScore is either 0
-    // or 1.
+        report.sectionDesign().subSection(pcName).operations().subSection("Method: " + smName).add(
+            paramLabel(sparam, i), pidx < 0 ? "❌ (missing)" : typeOk ? SymbolConstants.Tick : "❌ (wrong type)");
+      }
+
+      for (int j = 0; j < pparams.length; j++) {
+        if (!used[j]) {
+          // an attempted parameter that is not expected
+          countWeights++;
+
+          report.sectionDesign().subSection(pcName).operations().subSection("Method: " + smName)
+              .add("extra " + paramLabel(pparams[j], j), "❌ (not expected)");
+        }
+      }
+    }
+
+    // The first two branches add exactly one weight each, so their score is either 0 or 1. The
+    // per-parameter branch gives a fraction, e.g. 1 matched parameter out of 2 gives 0.5.
     paramsScore /= countWeights;
 
     // The result is recorded under the subsection "Method: " plus the expected operation's simple
-    // name.
+    // name, after any per-parameter entries. A score between 0 and 1 is reported as partial.
     if (paramsScore == 0) {
       // parameters do not match
       report.sectionDesign().subSection(pcName).operations().subSection("Method: " + smName).add("parameters",
@@ -596,4 +583,70 @@
     return paramsScore;
   }
 
+  /**
+   * Pairs each expected parameter with an attempted parameter. The first pass pairs parameters that
+   * carry AttrRef annotations with the same value, taking the first attempted parameter not yet
+   * paired. The second pass pairs each expected parameter still unpaired with the attempted
+   * parameter at the same position, provided that one is not yet paired and the two do not carry
+   * AttrRef annotations with different values.
+   *
+   * @return for each expected parameter, the index of its attempted parameter, or -1 if none
+   */
+  private int[] correspondParams(Parameter[] sparams, Parameter[] pparams) {
+    int[] corr = new int[sparams.length];
+    Arrays.fill(corr, -1);
+    boolean[] paired = new boolean[pparams.length];
+
+    // first pass: attribute references, in any order
+    for (int i = 0; i < sparams.length; i++) {
+      String sref = attrRefOf(sparams[i]);
+      if (sref == null) {
+        continue;
+      }
+
+      for (int j = 0; j < pparams.length; j++) {
+        if (!paired[j] && sref.equals(attrRefOf(pparams[j]))) {
+          corr[i] = j;
+          paired[j] = true;
+          break;
+        }
+      }
+    }
+
+    // second pass: positions
+    for (int i = 0; i < sparams.length && i < pparams.length; i++) {
+      if (corr[i] > -1 || paired[i]) {
+        continue;
+      }
+
+      String sref = attrRefOf(sparams[i]);
+      String pref = attrRefOf(pparams[i]);
+      if (sref != null && pref != null && !sref.equals(pref)) {
+        // the two parameters refer to different attributes
+        continue;
+      }
+
+      corr[i] = i;
+      paired[i] = true;
+    }
+
+    return corr;
+  }
+
+  /**
+   * @return the value of the parameter's AttrRef annotation, or null if it has none
+   */
+  private String attrRefOf(Parameter param) {
+    AttrRef ref = param.getAnnotation(AttrRef.class);
+    return ref != null ? ref.value() : null;
+  }
+
+  /**
+   * @return a report label made of the one-based position and, if present, the AttrRef value
+   */
+  private String paramLabel(Parameter param, int idx) {
+    String ref = attrRefOf(param);
+    return "parameter " + (idx + 1) + (ref != null ? " (" + ref + ")" : "");
+  }
+
 }
